Removing an upcoming reminders widget leaves its saved title prefix in preferences forever, because the delete step does nothing. Asking for all saved prefixes also does nothing: both lists come back exactly as passed in. Deleting a widget should forget its prefix, and the bulk load should report every saved widget id with its prefix, in a predictable order, so stored data matches the widgets that exist.

Both deleteTitlePref and loadAllTitlePrefs have empty bodies. The widget class already calls deleteTitlePref(context, appWidgetIds[i]) for each id in an array, so the caller does its part and the request is silently dropped. Every widget that ever had a prefix therefore leaves an entry behind. loadAllTitlePrefs takes two lists that are plainly meant as outputs and never touches them, so anyone using it would conclude that nothing is saved.

For the delete, I open the preferences named by PREFS_NAME, remove the key made of PREF_PREFIX_KEY plus the id, and commit. That key has to be the one the prefix is saved under; the shared constants suggest it is, but I should check it against the save method. I use commit() rather than apply() so the entry is gone by the time the method returns, which probably suits a caller running in a short-lived broadcast. Removing a key that is absent is harmless, so a widget that was never configured needs no special case.

The bulk load could ask the AppWidgetManager for live ids and look each one up, but the signature offers only a context and two lists, and the question is what is saved, not what is on screen. So I walk getAll() and recover the id from each key. Keys without the prefix, values that are not strings and suffixes that are not integers are skipped, since a single stray entry should not make the whole load fail. getAll() promises no order, so I collect into a TreeMap first and then fill both lists by ascending id. The same loop fills both, which keeps position i in one list matched to position i in the other.

Take a file holding prefix_42 = "Evening" and prefix_7 = "Morning". Today, loading into two empty lists leaves them empty, and deleting 42 leaves both entries in place. Afterwards, the load gives ids 7, 42 and texts "Morning", "Evening"; after deleting 42, it gives just 7 and "Morning". An entry such as prefix_abc contributes nothing to either list. A prefix saved as an empty string is still a saved prefix, so it is reported as an empty text rather than dropped.

The lists are appended to, not cleared, because they belong to the caller; the comment says so. Both signatures stay as they are, so the existing delete call compiles unchanged, and the only difference it sees is that the entry really goes away. The new imports are Map and TreeMap. Tests should pin down that deleting one id leaves the others alone, that deleting an unknown id is quiet, that the two lists stay aligned and sorted by number rather than by key text, and that a malformed key is ignored.

@@ -12,6 +12,8 @@
 import com.calberel.android.application.storelocator.ui.activity.impl.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The configuration screen for the {@link UpcomingRemindersWidget UpcomingRemindersWidget}
@@ -65,11 +67,36 @@
 		}
 	}
 
+	// Remove the prefix saved for this widget. Does nothing if none was saved.
 	static void deleteTitlePref(Context context, int appWidgetId) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+		prefs.commit();
 	}
 
+	// Append the id and prefix of every widget with a saved prefix to the two lists, in ascending
+	// id order. The same position in both lists belongs to the same widget.
 	static void loadAllTitlePrefs(Context context, ArrayList<Integer> appWidgetIds,
 			ArrayList<String> texts) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		// getAll() has no defined order, so sort by widget id first.
+		TreeMap<Integer, String> saved = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (!key.startsWith(PREF_PREFIX_KEY) || !(value instanceof String)) {
+				continue;
+			}
+			try {
+				saved.put(Integer.valueOf(key.substring(PREF_PREFIX_KEY.length())), (String)value);
+			} catch (NumberFormatException e) {
+				// Not a widget id, so not one of our entries. Skip it.
+			}
+		}
+		for (Map.Entry<Integer, String> entry : saved.entrySet()) {
+			appWidgetIds.add(entry.getKey());
+			texts.add(entry.getValue());
+		}
 	}
 
 	@Override
